The snapshot header only ever looks at the first quote in the market data it is handed. When a single update carries several index quotes, for example HSCEI followed by HSI, everything after the first entry is silently dropped, so one of the two header rows goes stale until another update arrives. A first entry of the wrong type, or a null one, also throws away the whole update. Every index quote in an update should reach the header, and unusable entries should be skipped without costing the valid quotes next to them.

Right now `run()` fetches `marketData.getQuotes().get(0)`, casts it to `QuoteInfo` and works only with that one object. The whole fetch sits in a try block that returns on any exception. An empty list, a null list, or a first element of another type therefore all end the run quietly. Once a quote is in hand, its symbol is compared against `SnapshotTabActivity.hsiCode` and `SnapshotTabActivity.hsceiCode`, and the matching group of header views is filled.

The weakness is in that first step. Because the index is fixed at 0, the runnable cannot show more than one quote per post. If an update holds both index quotes, only the row for whichever comes first gets refreshed. A mixed list also fails badly. If the first entry is not a `QuoteInfo`, the `ClassCastException` is caught and the valid quotes after it are discarded along with it. If the first entry is null, the cast succeeds and `quoteInfo.getSymbol()` then throws a `NullPointerException` outside any try block. That exception leaves `run()` on the UI thread.

I want `run()` to walk the whole quote list and apply each entry. To keep that readable, I am moving the per-symbol work out of `run()`. A small `applyQuote` method reads the symbol once and dispatches to it. The existing HSI branch body becomes `applyHsiQuote` and the HSCEI branch body becomes `applyHsceiQuote`. Their contents stay exactly as they are: the null checks on each view, the calls to `setPriceText` and `setChangeText` with `true` for HSI and `false` for HSCEI, and the volume handling that shows empty text for -1 or for any formatting error. Keeping those bodies intact means a single HSI or HSCEI quote produces exactly the same view updates as before.

I considered keeping the try-around-cast pattern and simply looping with it, catching per element. Checking `instanceof QuoteInfo` before casting is clearer, though, and it also handles null entries, because `instanceof` is false for null. Reading the size up front with `marketData.getQuotes().size()` inside the existing style of try block still covers a null list. `getQuotes()` is almost certainly a `java.util.List`, given that it already supports `get(0)`. Each element is read into a plain `Object`, so the loop does not depend on how the list is typed.

Inside `applyQuote` I read `getSymbol()` once and return early if it is null. Before, a null symbol meant a `NullPointerException` from `equalsIgnoreCase`. Now such a quote simply matches nothing, which is what happens today to any symbol that is neither HSI nor HSCEI. Unknown symbols are still ignored, only now the loop continues past them to the next entry.

Quotes are applied in list order. If a list ever contains two HSI quotes, the later one overwrites the earlier one's text. That seems right, since a later entry is most likely the newer value. Before, the first entry won simply because nothing else was looked at.

Two examples show the difference. Take a quote list holding an HSCEI `QuoteInfo` followed by an HSI `QuoteInfo`. Today only `hsceiPriceView` and `hsceiChangeView` change, and `lastPriceView`, `changeView` and `volumeView` keep their old text. With the loop, all five views are refreshed from one post. Now take a list whose first element is something other than a `QuoteInfo`, followed by an HSI quote. Today the cast throws, the catch returns, and nothing changes. With the new lines, the first element is skipped and the HSI views are filled. An empty list gives a count of 0, so the loop body never runs and no view is touched, which matches the current early return.

The class comment at the top says only the first quote is used, so it has to be rewritten to describe the new behaviour. The comment inside `run()` about an empty list or a non-`QuoteInfo` first entry ending the run also becomes false, and I am replacing it with one that describes the skipping. The constructor, the `tab` field and the class's package-private visibility stay as they are. `SnapshotTabActivity.onIndex` keeps posting `new QuoteUpdateRunnable(this, marketData)` unchanged, and the new helpers are private, so nothing outside this class is affected.

A test should pin down several cases. A two-element list of HSI and HSCEI quotes in either order must update both header rows. A null element or a foreign object in front of a valid quote must not stop that quote from being applied. An empty list and a null list must leave all views untouched. A quote whose symbol is null must be skipped without throwing. The existing single-quote cases, including a volume of -1 producing empty text, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applies one index quote to the snapshot header on the UI thread, after
- * SnapshotTabActivity.onIndex posts it. Only the first quote in the market data is used. HSI fills
- * price, change with percentage, and volume; HSCEI fills price and percentage; any other symbol is
- * ignored.
+ * Applies the index quotes of one market data update to the snapshot header on the UI thread, after
+ * SnapshotTabActivity.onIndex posts it. Every QuoteInfo in the quote list is applied in list order;
+ * null entries and entries of other types are skipped. HSI fills price, change with percentage, and
+ * volume; HSCEI fills price and percentage; any other symbol is ignored.
  */
 package com.evvevik.mtrader.gui.snapshot.activity;
 
@@ -35,17 +35,53 @@
 
 	@Override
 	public final void run() {
-		QuoteInfo quoteInfo;
+		int count;
 
-		// An empty or null quote list, or a first entry that is not a QuoteInfo, ends the run
-		// without touching the views.
+		// A null quote list ends the run without touching the views.
 		try {
-			quoteInfo = ((QuoteInfo) marketData.getQuotes().get(0));
+			count = marketData.getQuotes().size();
 		} catch (Exception e) {
 			return;
 		}
-    	
-		if (quoteInfo.getSymbol().equalsIgnoreCase(SnapshotTabActivity.hsiCode)){
+
+		// Every QuoteInfo entry is applied in list order, so an HSI quote and an HSCEI quote
+		// delivered together both reach the header. Null entries and entries of another type are
+		// skipped instead of ending the run.
+		for (int i = 0; i < count; i++) {
+			Object quote = marketData.getQuotes().get(i);
+			if (quote instanceof QuoteInfo) {
+				applyQuote((QuoteInfo) quote);
+			}
+		}
+	}
+
+	/**
+	 * Applies a single quote to the header views matching its symbol. A quote without a symbol, or
+	 * with a symbol other than HSI or HSCEI, is ignored.
+	 * 
+	 * @param quoteInfo
+	 *            the quote to show
+	 */
+	private void applyQuote(QuoteInfo quoteInfo) {
+		String symbol = quoteInfo.getSymbol();
+		if (symbol == null) {
+			return;
+		}
+
+		if (symbol.equalsIgnoreCase(SnapshotTabActivity.hsiCode)){
+			applyHsiQuote(quoteInfo);
+		} else if (symbol.equalsIgnoreCase(SnapshotTabActivity.hsceiCode)){
+			applyHsceiQuote(quoteInfo);
+		}
+	}
+
+	/**
+	 * Fills the HSI price, change and volume views.
+	 * 
+	 * @param quoteInfo
+	 *            the HSI quote
+	 */
+	private void applyHsiQuote(QuoteInfo quoteInfo) {
 		    if (tab.lastPriceView != null) {
                 SnapshotTabActivity.setPriceText(tab.lastPriceView, quoteInfo.getLastPrice());
 		    }
@@ -68,7 +104,15 @@
 	            }
 	        }
 
-		} else if (quoteInfo.getSymbol().equalsIgnoreCase(SnapshotTabActivity.hsceiCode)){
+	}
+
+	/**
+	 * Fills the HSCEI price and percentage views.
+	 * 
+	 * @param quoteInfo
+	 *            the HSCEI quote
+	 */
+	private void applyHsceiQuote(QuoteInfo quoteInfo) {
             if (tab.hsceiPriceView != null) {
                 SnapshotTabActivity.setPriceText(tab.hsceiPriceView, quoteInfo.getLastPrice());
             }
@@ -77,6 +121,5 @@
             if (tab.hsceiChangeView != null) {
                 SnapshotTabActivity.setChangeText(tab.hsceiChangeView, quoteInfo, false);
             }
-		}
 	}
 }
